Two keys in the shared screen-to-screen key list have misspelled names: the diary record id is called INTENT_DAILY_ID and the friend-view flag is called IS_FROM_FRIENT_VIEW. Code should be able to use the correctly spelled names INTENT_DIARY_ID and IS_FROM_FRIEND_VIEW. Existing code using the old names must keep compiling and keep working.

Two names in this class do not match what they mean. The diary record id is called `INTENT_DAILY_ID`, but its own value is "intent_diary_id", and the other diary entries (`INTENT_DIARY_INFO`, `INTENT_DIARY_COMMENT_RESULT`, `INTENT_DIARY_WRITE_RESULT`) all say diary. So anyone searching for the diary id key finds a "daily" name. `IS_FROM_FRIENT_VIEW` has the same kind of slip, and its comment says 好友. These names are the public face of the class, and screens across the app probably refer to them. Renaming them outright would break every caller.

I don't want to change the string values. A key's value is what the sending and receiving screens actually match on. Values may also be written out literally somewhere else in the program. So "intent_diary_id" and "is_from_frient_view" stay exactly as they are. Only the Java names get correct spellings.

My approach is to introduce `INTENT_DIARY_ID` and `IS_FROM_FRIEND_VIEW` with the existing literals. The old names stay as `@Deprecated` aliases initialised from the new constants. An alias built from another `final static String` that holds a literal is still a compile-time constant. So callers that use the old name in a `switch` case label, or rely on it being inlined, behave exactly as before. The deprecation javadoc points to the replacement, in the file's Chinese comment style. For example, `INTENT_DAILY_ID` and `INTENT_DIARY_ID` both evaluate to "intent_diary_id" after the change. Today only the first exists. A bundle written with either name is read back by the other.

One thing has to change alongside this. The header comment says every string key has a different value, so keys can share a bundle without overwriting each other. With aliases that is no longer literally true: an alias and its replacement share one value on purpose, because they are the same key. I'll reword the header to exclude the deprecated aliases and keep the guarantee for everything else. A useful check is one assertion per pair that the old and new constants are equal, plus confirming that all non-alias values are still distinct.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys that screens use to pass values to each other, plus two integer result
- * codes. Every string key here has a different value, so several of them can travel together in
- * one bundle without overwriting each other. The private constructor keeps the class from being
- * instantiated.
+ * codes. Apart from the deprecated aliases, which carry the same value as the correctly spelled
+ * name that replaces them, every string key here has a different value, so several of them can
+ * travel together in one bundle without overwriting each other. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.talletia.volunteer.comm.constants;
 
@@ -36,7 +37,14 @@
 	/**
 	 * 记录id
 	 */
-	public final static String INTENT_DAILY_ID = "intent_diary_id";
+	public final static String INTENT_DIARY_ID = "intent_diary_id";
+
+	/**
+	 * 记录id
+	 * @deprecated 名称拼写有误，请使用 {@link #INTENT_DIARY_ID}
+	 */
+	@Deprecated
+	public final static String INTENT_DAILY_ID = INTENT_DIARY_ID;
 
 	/**
 	 * 活动ID
@@ -117,7 +125,13 @@
 	public final static String INTENT_SHOW_TYPE = "intent_show_type";
 
 	//判断是否是从（好友）权益值子界面转过来的
-	public final static String IS_FROM_FRIENT_VIEW = "is_from_frient_view";
+	public final static String IS_FROM_FRIEND_VIEW = "is_from_frient_view";
+
+	/**
+	 * @deprecated 名称拼写有误，请使用 {@link #IS_FROM_FRIEND_VIEW}
+	 */
+	@Deprecated
+	public final static String IS_FROM_FRIENT_VIEW = IS_FROM_FRIEND_VIEW;
 	
 	/**
 	 * 传递接口名称
